Every search this class does is case-sensitive. Marks like "<td" or "</td>" miss markup written as "<TD" or "</Td>". The scraping code that uses this class therefore breaks as soon as a page changes the case of its tags. Today the only way round it is to lower-case the whole input first, but that also changes the text being extracted.

I would like a way to ask, when an extractor is built, for marks to match regardless of case. The extracted text must come back exactly as written. Nested extractors made from an extracted span should keep the setting. The default behaviour must stay exactly as it is now.

Every way the class finds a mark goes through String.indexOf on cadena. get calls it for marca1 from pos and for marca2 from posIniMarca. contains does the same without moving the cursor. go(String, boolean) calls it once from pos, and back(String, boolean) calls it repeatedly in a loop that starts from index 0. indexOf compares characters exactly, so a mark only matches a span with identical case. For HTML that is fragile. Callers build markers like "class='rchars'>", "<td" and "</td>", and a page that writes "<TD>" defeats them all with a NoMarkException, or a null from the N variants.

The obvious workaround is to lower-case the input before handing it to the constructor. That also lower-cases everything that get and create return, which is wrong for content like names or ids. It also fails in a subtler way: String.toLowerCase can change the length of a string for a few characters. So a lower-cased copy used only for searching could give indices that no longer line up with cadena. I want matching that ignores case but indices that always refer to the original string, so that substring on cadena returns the text untouched.

I will add a boolean field, ignorarMayusculas, defaulting to false. A second constructor takes the text and the flag, and the existing one-argument constructor delegates to it with false. Because the delegating constructor still reaches texto.length(), a null text still throws the same NullPointerException as before. A getter and setter expose the flag, so a caller can also switch it on an extractor it already holds. I am naming them in the same Spanish style as the rest of the class.

The core is one private search method, buscar(marca, desde), that every search site calls instead of cadena.indexOf. When the flag is false it returns cadena.indexOf(marca, desde) unchanged. That is what guarantees existing callers see identical results, exceptions and cursor positions. When the flag is true it scans each start index from desde up to tamCadena minus the mark length. At each one it calls cadena.regionMatches(true, i, marca, 0, marca.length()) and returns the first index that matches, or -1. regionMatches with ignoreCase compares char by char through toUpperCase and toLowerCase. It never builds a new string, so the index it reports is an index into cadena itself. That removes the alignment worry completely.

I want the case-insensitive path to behave like indexOf at the edges, so that switching the flag changes only case handling. indexOf treats a negative fromIndex as 0, so buscar clamps desde to 0. For an empty mark, indexOf returns fromIndex when it is at most the length and the length when it is beyond. So buscar returns Math.min(desde, tamCadena) for an empty mark. Without that, the loop would return -1 for desde past the end, where indexOf returns tamCadena. This matters in back, whose loop calls the search with up + 1 and relies on it returning -1 exactly once the last occurrence has been passed. For a non-empty mark, a desde beyond tamCadena minus the mark length simply skips the loop and gives -1, matching indexOf. A null mark still throws a NullPointerException, as indexOf does.

I am deliberately choosing regionMatches over lower-casing both the marks and a cached search copy. The cached copy would be cheaper per search. But it carries the length-change risk, and the extractors here wrap an HTML page and its rows and cells, so a linear scan with regionMatches costs nothing noticeable. The one thing this does not handle is full Unicode case folding where one character maps to two, such as a German sharp s against "SS". The marks in this class are markup delimiters, so character-by-character folding is the right scope.

The search sites are six calls in four methods. In get, both the marca1 and marca2 searches switch to buscar. The arithmetic around them stays as it is: posIniMarca still moves past marca1 when the marks are excluded, posFinMarca still moves past marca2 when they are included, and pos still ends at posFinMarca. contains gets the same two substitutions and still leaves the cursor untouched. go(String, boolean) uses buscar for its single lookup. In back(String, boolean) the loop's call becomes buscar(marca, up + 1). Its comment says ant holds the last occurrence "once indexOf returns -1", so I will reword that to refer to the search in general.

create needs a change beyond the searches. It currently builds the child with new Extractor(texto), which would silently drop back to case-sensitive matching. A caller that opened a table row case-insensitively would then fail to find "</TD>" inside the row extractor. Callers already chain extractors this way, creating a cell from a row and then calling getN on the cell. So create will pass ignorarMayusculas to the new constructor. createN goes through create and inherits the fix. The file header describes what create does, so I will add a sentence there about the option and the inheritance.

Here is a concrete input: "a<TD>x</TD>b" with get("<td>", "</td>", false). Today indexOf finds no "<td>" and get throws NoMarkException. With the flag on, buscar finds "<TD>" at index 1, and posIniMarca becomes 5 after skipping the four mark characters. The search for "</td>" from 5 finds "</TD>" at 6. The result is cadena.substring(5, 6), which is "x", and pos ends at 6. Including the marks instead gives posIniMarca 1 and posFinMarca 6 + 5 = 11. That returns "<TD>x</TD>" in its original case, with pos at 11.

A second example checks that the default is untouched: new Extractor("a[bc]d") with create("(", "]", false). The one-argument constructor sets the flag to false, so buscar delegates straight to indexOf. "(" is not found and NoMarkException is thrown, as the existing test expects. The same holds for contains("[", ")", "b") and createN("[", ")", false), which still throw and return null respectively. No existing call moves the cursor differently, since every position comes from the same indexOf results as before.

Nothing else in the class needs to know about case. getCursorPosition, isCursorAtBegin, isCursorAtEnd, go(int), back(int), goBegin and goEnd work purely on pos and tamCadena. substring is still taken from cadena. The NoMarkException and PositionOutException paths are the same throws in the same places.

A test should pin down several things. First, a mixed-case get with and without the marks included, checking both the returned text and the cursor position from the example above. Second, that contains and go(String, boolean) find upper-case marks when the flag is on and still throw when it is off. Third, that back finds the last occurrence when the occurrences differ in case, for example "<td>" and "<TD>" in one string. Fourth, that an extractor from create on a case-insensitive parent matches a differently cased closing mark. Finally, that toggling the flag with the setter on an existing extractor takes effect on the next search.

@@ -2,7 +2,9 @@
  * Walks a fixed string with one cursor: get and contains find a pair of marks starting at the
  * cursor, go and back move the cursor by a count or to a mark, and create wraps an extracted span
  * in a new Extractor whose own cursor starts at zero. The N variants return null instead of
- * throwing NoMarkException.
+ * throwing NoMarkException. An Extractor built with ignorarMayusculas set to true matches every mark
+ * without regard to case, while extracted text keeps its original case; extractors made by create
+ * inherit that setting.
  */
 package dalvivik.util.strings;
 
@@ -11,10 +13,55 @@
 	private String  cadena = null;
 	private int     tamCadena = 0;
 	private int     pos = 0;
+	private boolean ignorarMayusculas = false;
 	
 	public Extractor( String texto ) {
+		this( texto, false );
+	}
+	
+	/**
+	 * Crea un extractor sobre texto. Si ignorarMayusculas es true, las marcas se buscan
+	 * sin distinguir mayusculas de minusculas, de modo que "<td" encuentra tambien "<TD".
+	 * El texto extraido se devuelve siempre tal como aparece en texto.
+	 */
+	public Extractor( String texto, boolean ignorarMayusculas ) {
 		cadena = texto;
 		tamCadena = texto.length();
+		this.ignorarMayusculas = ignorarMayusculas;
+	}
+	
+	public boolean isIgnorarMayusculas() {
+		return ignorarMayusculas;
+	}
+	
+	public void setIgnorarMayusculas( boolean ignorar ) {
+		ignorarMayusculas = ignorar;
+	}
+	
+	/**
+	 * Busca marca en la cadena a partir de desde, igual que indexOf. Si ignorarMayusculas
+	 * esta activo, compara sin distinguir mayusculas, pero la posicion devuelta siempre es
+	 * una posicion de la cadena original.
+	 */
+	private int buscar( String marca, int desde ) {
+		if ( !ignorarMayusculas ) {
+			return cadena.indexOf( marca, desde );
+		}
+		if ( desde < 0 ) {
+			desde = 0;
+		}
+		int tamMarca = marca.length();
+		// Like indexOf, an empty mark is found at desde, or at the end when desde lies past it.
+		if ( tamMarca == 0 ) {
+			return Math.min( desde, tamCadena );
+		}
+		int ultimo = tamCadena - tamMarca;
+		for ( int i = desde; i <= ultimo; i++ ) {
+			if ( cadena.regionMatches( true, i, marca, 0, tamMarca ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCursorPosition() {
@@ -42,7 +89,7 @@
 	public String get( String marca1, String marca2, boolean incluirMarcas ) throws NoMarkException {
 		// Example: for "a[xy]b" with marks "[" and "]", excluding the marks returns "xy" and
 		// leaves pos at 4; including them returns "[xy]" with pos at 5.
-		int	posIniMarca = cadena.indexOf(marca1, pos);
+		int	posIniMarca = buscar(marca1, pos);
 		if ( posIniMarca  == -1 )
 			throw new NoMarkException();
 		if ( !incluirMarcas ) {
@@ -50,7 +97,7 @@
 		}
 		// The search for marca2 starts at posIniMarca, which already lies past marca1 when the
 		// marks are excluded.
-		int posFinMarca   = cadena.indexOf( marca2, posIniMarca );
+		int posFinMarca   = buscar( marca2, posIniMarca );
 		if ( posFinMarca  == -1 )
 			throw new NoMarkException();
 		if ( incluirMarcas ) {
@@ -70,7 +117,7 @@
 	
 	public Extractor create( String marca1, String marca2, boolean incluirMarcas ) throws NoMarkException {
 		String texto = get(marca1, marca2, incluirMarcas);
-		return new Extractor( texto );
+		return new Extractor( texto, ignorarMayusculas );
 	}
 
 	public Extractor createN( String marca1, String marca2, boolean incluirMarcas ) {
@@ -91,7 +138,7 @@
 	}
 	
 	public void go( String marca, boolean consumirMarca ) throws NoMarkException {
-		int i = cadena.indexOf( marca, pos );
+		int i = buscar( marca, pos );
 		if ( i == -1 ) {
 			throw new NoMarkException();
 		}
@@ -116,14 +163,14 @@
 	
 	public void back( String marca, boolean consumirMarca  ) throws NoMarkException {
 		// The loop scans from index 0 regardless of the cursor, with ant trailing one match behind
-		// up, so ant holds the last occurrence once indexOf returns -1.
+		// up, so ant holds the last occurrence once the search returns -1.
 		int up = -1;
 		int ant = -1;
 		boolean seguir = true;
 		// busca la ultima aparicion de la marca
 		while ( seguir ) {
 			ant  = up;
-			up = cadena.indexOf( marca, up + 1 );
+			up = buscar( marca, up + 1 );
 			if ( up == -1 )
 				seguir = false;
 		}
@@ -141,12 +188,12 @@
 	}
 
 	public boolean contains( String marca1, String marca2, String substring ) throws NoMarkException {
-		int	posIniMarca = cadena.indexOf(marca1, pos);
+		int	posIniMarca = buscar(marca1, pos);
 		if ( posIniMarca  == -1 )
 			throw new NoMarkException();
 		// Unlike get, the marks are always excluded here and the cursor is left where it was.
 		posIniMarca += marca1.length();
-		int posFinMarca   = cadena.indexOf( marca2, posIniMarca );
+		int posFinMarca   = buscar( marca2, posIniMarca );
 		if ( posFinMarca  == -1 )
 			throw new NoMarkException();
 		String s = cadena.substring( posIniMarca, posFinMarca );
